The label bottom sheet always tells the label screen that it was opened from LabelScreenPreviousScreenType.OTHER, whichever screen hosts it. A host that knows its own place in the app has no way to pass that on, so the label screen cannot tell one origin from another.

Let the host state the previous screen when it creates the sheet content, and make sure the label screen gets that value, also when it differs from one render to the next. A null previous screen should be refused at creation. Hosts that state nothing must compile unchanged and still get OTHER.

The render path ends in one call to AddressUiComponents.showLabelMake, and nearly everything it receives was captured when the content was created: the navigation controller, the login and label view models, the two callbacks and the visibility flag. The fourth argument is the exception. It is the literal LabelScreenPreviousScreenType.OTHER, written into the call. The constructor takes nine parameters and none of them concerns the origin, so a host has no place to put that information even if it has it.

The type of that argument is the reason to treat this as a gap. A value called a previous screen type, with a member called OTHER, probably has more specific members next to it, and the label screen probably behaves or reports differently for them. I still have to check which members exist and what showLabelMake does with them. Neither answer alters what is needed here: the content should carry whatever the host states and not decide on its behalf.

The natural shape is one more captured value, stored in a final field like the others and handed over at render time. I considered working the origin out from $navController inside the render path, since the controller is already there. That would make the content guess at something the host knows for certain, and it would tie this class to the details of navigation state. A setter is worse still: every other captured value is final, and a mutable one could change between renders without anything noticing.

Existing hosts construct this with nine arguments, and that has to keep compiling and keep meaning the same. So the full constructor takes the type as a tenth and last parameter, and the nine-argument form stays, delegating to it with LabelScreenPreviousScreenType.OTHER. Putting the new parameter last leaves the established order alone, which matters because the order already differs from the field declarations and is easy to get wrong. With a single constructor doing the assignments, the two forms cannot drift apart.

The less obvious part is the integer near the end of the call, 153095744. It looks like the usual change mask for a composable call, with three bits per parameter above the lowest bit. Read that way, the fourth parameter owns bits 10 to 12, and 153095744 has bits 10 and 11 set there, which is 3072. That pattern marks an argument as static, meaning the callee need not compare it with the previous value. For a literal it is right. For a value chosen by the host it becomes a false promise: showLabelMake could probably skip its own work although the origin has changed. I infer this layout from the number and the argument order, so it deserves a check against showLabelMake itself.

Clearing those two bits gives 153092672, which under the same reading leaves the fourth parameter as unknown and lets the callee compare it. The bits for all other parameters stay as they are. I prefer this one mask for every instance over keeping the old mask when the type is OTHER. If a host switches from something else to OTHER at the same place, a mask that switches along with it would claim the value is static on the very render where comparison matters. The cost for hosts that use OTHER is probably one extra comparison. I want the number derived in a named constant, with the reason beside it, because a bare 153092672 in the call would tell the next reader nothing.

Take a host that uses the nine-argument constructor. Today showLabelMake gets OTHER with 153095744; afterwards it gets OTHER with 153092672, so the label screen sees the same origin. Now take a host that wants to state some other member, say X. Today it cannot, and the call still carries OTHER. Afterwards it passes X as the tenth argument and the call carries X with 153092672. Masking with 7168, which covers bits 10 to 12, gives 3072 for the old number and 0 for the new one.

Null needs a decision, because the old literal could never be null and a constructor parameter can. If it were stored as it comes, the failure would surface during rendering, or deep inside the label screen, far from the host that caused it. Intrinsics.checkNotNullParameter is already how this class refuses a bad argument in its render method, so the same call right after super(3) fits. The nine-argument form always supplies OTHER and never trips it.

A test should pin down that the nine-argument constructor leaves OTHER in the captured field, that the ten-argument one keeps exactly the member it was given, and that null is refused at construction. The most valuable case is a composition test in which the host changes the origin between two renders while everything else stays equal, checking that the label screen receives the second value. That is the case a stale mask would probably break. The opening description of the class lists what is passed on, so it has to mention the previous screen type too.

@@ -2,7 +2,9 @@
  * Renders the body of a modal bottom sheet. Each invocation receives the column scope, the
  * composer and an integer of change flags. It either skips, or calls
  * AddressUiComponents.showLabelMake with the captured navigation controller, view models,
- * callbacks and visibility flag. The sheet state and coroutine scope are not used directly; they
+ * callbacks, visibility flag and previous screen type. The previous screen type is chosen by the
+ * host of the sheet and is LabelScreenPreviousScreenType.OTHER when the host does not state one.
+ * The sheet state and coroutine scope are not used directly; they
  * are wrapped into a LabelEffectAction that is handed to that call.
  */
 package app.labels;
@@ -40,6 +42,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabelBottomSheetContent extends Lambda implements Function3 {
+    /**
+     * Change flags for the showLabelMake call, three bits per parameter above the lowest bit.
+     * Bits 10 and 11 would mark the fourth parameter, the previous screen type, as static. They
+     * are cleared because the host chooses that value and may choose another one for a later
+     * render, so showLabelMake has to compare it itself.
+     */
+    private static final int SHOW_LABEL_MAKE_CHANGE_FLAGS = 153095744 & ~(3 << 10);
+
+    /** The screen the label screen is told it was opened from. Never null. */
+    public final LabelScreenPreviousScreenType $previousScreenType;
     public final LabelInfoDomainModel $onEdit;
     public final LabelInfoDomainModel $onSelect;
     public final CoroutineScope $scope;
@@ -53,9 +65,13 @@
     /**
      * The parameters arrive in a different order from the field declarations. The first one, a
      * SearchViewModel, is stored as $uiState and supplies the two flags read during rendering.
+     * The last one names the screen that hosts the sheet and is passed on to the label screen
+     * unchanged. It must not be null; a host without a specific type can use the constructor
+     * that leaves it out.
      */
-    public LabelBottomSheetContent(SearchViewModel searchViewModel, NavController navController, LoginViewModel loginViewModel, LabelViewModel labelViewModel, LabelInfoDomainModel selectCallback, LabelInfoDomainModel editCallback, boolean z, CoroutineScope coroutineScope, ModalBottomSheetState x2_2Var) {
+    public LabelBottomSheetContent(SearchViewModel searchViewModel, NavController navController, LoginViewModel loginViewModel, LabelViewModel labelViewModel, LabelInfoDomainModel selectCallback, LabelInfoDomainModel editCallback, boolean z, CoroutineScope coroutineScope, ModalBottomSheetState x2_2Var, LabelScreenPreviousScreenType previousScreenType) {
         super(3);
+        Intrinsics.checkNotNullParameter(previousScreenType, "previousScreenType");
         this.$uiState = searchViewModel;
         this.$navController = navController;
         this.$labelHandler = loginViewModel;
@@ -65,6 +81,16 @@
         this.$showSheet = z;
         this.$scope = coroutineScope;
         this.$sheetState = x2_2Var;
+        this.$previousScreenType = previousScreenType;
+    }
+
+    /**
+     * For hosts that do not state which screen they are. The label screen is then told that it
+     * was opened from LabelScreenPreviousScreenType.OTHER. The parameters are otherwise the same
+     * and arrive in the same order.
+     */
+    public LabelBottomSheetContent(SearchViewModel searchViewModel, NavController navController, LoginViewModel loginViewModel, LabelViewModel labelViewModel, LabelInfoDomainModel selectCallback, LabelInfoDomainModel editCallback, boolean z, CoroutineScope coroutineScope, ModalBottomSheetState x2_2Var) {
+        this(searchViewModel, navController, loginViewModel, labelViewModel, selectCallback, editCallback, z, coroutineScope, x2_2Var, LabelScreenPreviousScreenType.OTHER);
     }
 
     @Override
@@ -80,7 +106,9 @@
             // Both flags are read with getValue() and unboxed on every render, so a null value
             // throws. $navController must also be castable to T2.s_2, or this line throws
             // ClassCastException.
-            AddressUiComponents.showLabelMake(new LabelEffectAction(9, this.$sheetState, we.E_2.of(this.$scope)), (T2.s_2) this.$navController, this.$labelHandler, LabelScreenPreviousScreenType.OTHER, ((Boolean) this.$uiState.dialogFlagAlias.getValue()).booleanValue(), ((Boolean) this.$uiState.loadingFlagAlias.getValue()).booleanValue(), this.$viewModel, this.$onSelect, this.$onEdit, this.$showSheet, composer, 153095744, 0);
+            // The previous screen type is whatever the host stated, so the change flags must not
+            // claim that it is static; see SHOW_LABEL_MAKE_CHANGE_FLAGS.
+            AddressUiComponents.showLabelMake(new LabelEffectAction(9, this.$sheetState, we.E_2.of(this.$scope)), (T2.s_2) this.$navController, this.$labelHandler, this.$previousScreenType, ((Boolean) this.$uiState.dialogFlagAlias.getValue()).booleanValue(), ((Boolean) this.$uiState.loadingFlagAlias.getValue()).booleanValue(), this.$viewModel, this.$onSelect, this.$onEdit, this.$showSheet, composer, SHOW_LABEL_MAKE_CHANGE_FLAGS, 0);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
